The lucky wheel rules dialog puts the coin amount into a block of rules text where it looks exactly like every other word. That amount is the one part of the text that varies with the wheel and the configuration, and it is what a player opens the rules to find, yet it takes a full read to spot it. Please make the amount stand out by showing it bold and a little larger than the text around it, including when the default amount is used. The wording of the rules must stay the same, and other numbers in the text must not be emphasised by mistake.

The content view gets its text from one call: `getString(2131821661, coin)` formats the rules with the amount and the result goes straight to `tvContent.setText`. That overload of `getString` returns a plain `String`, so the amount reaches the view with no information about where it sits. Everything is drawn in the one style of the `TextView`, and the amount cannot look different from the sentence around it, whatever the string resource contains.

That matters because the amount is the variable part. The dialog is opened with type 0 or 1 from the diamond wheel and with type 3 from the gold wheel, so the same rules text can carry a different figure depending on where the player came from. The figure can also change with the configuration. The rest of the text is fixed by the resource, so the amount is the piece worth drawing attention to.

The obvious approach is to format as today and then search the result for `coin`. I do not trust it. The amount is a short run of digits, and a rules text may well hold other digits. Take an invented resource reading "Spin 100 times at %s coins each" with an amount of "100". A search from the left finds index 5, the number of spins, and emphasises the wrong figure. The real amount starts at index 18. Searching from the right only moves the problem to texts with a number after the amount.

Another way is to read the raw resource, split it at its placeholder and assemble the pieces by hand. That would mean handling `%s`, `%1$s`, escaped percent signs and repeated arguments myself, which is the formatter's job. Putting markup in the resource is also possible, but it would touch every translation, and this overload of `getString` drops styling anyway. I would rather leave the resource alone and let the platform do the formatting.

So I wrap the amount in two marker characters before handing it to `getString`, then walk the formatted text once. The walk copies ordinary characters into a `SpannableStringBuilder`, notes the builder's length at the start marker, and applies the emphasis at the end marker. The markers themselves are never copied, so the player sees the same wording as before. For markers I take U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for internal use. They have no business in a translated rules text, whereas brackets or asterisks could plausibly appear there.

With a made-up resource "Each spin costs %s coins" and the default "20", the present line yields the plain string "Each spin costs 20 coins". With the markers the formatted string is two characters longer: the start marker sits at index 16, the digits at 17 and 18, and the end marker at 19. The builder's length is 16 when the start marker is met and 18 when the end marker is met, so the spans cover 16 to 18. The resulting characters are again "Each spin costs 20 coins", with only "20" emphasised. For the earlier example with two figures, the spans cover 18 to 21 and the first "100" stays plain.

For the look I choose a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2. A highlight colour is the other candidate, but whether it reads well depends on the dialog background, which is set in a layout resource and not in this code. Weight and relative size work on any background and follow whatever text size and colour the layout gives the view. The cost is that the line holding the amount becomes a little taller, and a long amount may wrap slightly earlier.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, and here that is more than habit. They are set while the builder is still growing, so the rest of the sentence is appended exactly at their end. An inclusive end would let the emphasis spread over everything that follows the amount.

A few edge cases are worth settling. The `TextUtils.isEmpty` check still runs first, so the marked section is never empty and the fallback "20" is emphasised like any configured value. If a translation uses the argument twice, each occurrence carries its own pair of markers and both are emphasised. If a translation leaves it out, no marker appears and the text is simply plain. Should a format ever cut the argument short and lose the end marker, the start marker is still dropped and only the emphasis is missing. One thing to check in the resource is that the placeholder carries no minimum width, because the two markers would count towards it; a plain `%s` is probably what is there.

Nothing changes for the code that opens the dialog. The constructor keeps its signature, the new helpers are private, and `onViewClick` keeps its ids. I set no movement method and no clickable span, so the text view gains no touch handling of its own that could compete with the click binding. The class comment describes what `onCreate` does with the amount, so it should mention the emphasis too.

A test should pin down that the text in `tvContent`, read with `toString()`, equals what `getString` returns for the unmarked amount, and that neither marker character survives. It should also check that the bold and size spans cover exactly the amount, ideally with a resource that contains the same digits earlier in the sentence. A last case with an empty setting should find "20" both shown and emphasised.

@@ -1,15 +1,21 @@
 /*
  * Shows a centered rules dialog whose text includes a coin amount for one wheel type. onCreate
  * binds the views, sets the title and formats the content string with the amount read from the
- * stored start settings. show() sets the window style and padding and lets the user cancel with
- * back or a touch outside. Clicks on the bound views dismiss it.
+ * stored start settings, drawing that amount bold and larger than the text around it. show()
+ * sets the window style and padding and lets the user cancel with back or a touch outside.
+ * Clicks on the bound views dismiss it.
  */
 package net.mitetec.live.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +32,18 @@
 import net.mitetec.live.entity.StartSetting;
 
 public class ChatroomLuckyRuleDialog extends Dialog {
+    /**
+     * Marks put around the amount before it is formatted into the rules, so that it can be found
+     * again wherever the string resource places it. Both are Unicode noncharacters, which are
+     * reserved for use inside a program and do not belong in displayed text.
+     */
+    private static final char AMOUNT_START = '\uFDD0';
+    private static final char AMOUNT_END = '\uFDD1';
+    /**
+     * Size of the amount relative to the rest of the rules text.
+     */
+    private static final float AMOUNT_SCALE = 1.2F;
+
     @BindView(io.rong.imkit.R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -73,8 +91,7 @@
         if (TextUtils.isEmpty(coin))
             coin = "20";
 
-        // The amount is passed as the format argument of the string resource.
-        tvContent.setText(activity.getResources().getString(2131821661, coin));
+        tvContent.setText(buildRules(coin));
     }
 
     @Override
@@ -90,6 +107,39 @@
         super.show();
     }
 
+    /**
+     * Formats the rules for the given amount and emphasizes the amount wherever the string
+     * resource places it. The marks are left out of the returned text.
+     */
+    private CharSequence buildRules(String coin) {
+        // The marked amount is passed as the format argument of the string resource.
+        String marked = activity.getResources().getString(2131821661, AMOUNT_START + coin + AMOUNT_END);
+        SpannableStringBuilder rules = new SpannableStringBuilder();
+        int start = -1;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == AMOUNT_START) {
+                start = rules.length();
+            } else if (c == AMOUNT_END) {
+                if (start >= 0) {
+                    emphasize(rules, start, rules.length());
+                }
+                start = -1;
+            } else {
+                rules.append(c);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Makes the given range bold and larger. The exclusive end keeps text appended later plain.
+     */
+    private void emphasize(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @OnClick({2131298164, 2131297312})
     void onViewClick(View view) {
         int id = view.getId();
